On the home function editing screen every segment always shows its full grid of functions, so with several well-filled segments the user has to scroll past all of them to reach the one they want. Let the user tap a segment's name to fold its functions away and tap again to bring them back. Segments start open, as today, and stay folded while scrolling.

Binding a row makes one decision about visibility: when the segment has functions, both tvSegName and linearLayout become VISIBLE and the name is set. Nothing there takes any wish of the user into account, and the VH constructor only binds the views, so the name is a plain label that ignores taps. A segment with twelve functions takes up its full height on every bind, even if the user is only interested in the segment below it.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on VH would travel to whichever segment the holder shows next. Positions would work as keys only as long as the order of the list never changes, so I key on the segment itself. I compare by identity, because the child list of a segment changes while the user edits, and if AbsSegment or a subclass defines hashCode over its contents, an ordinary hash set could lose track of a folded entry. The activity creates the adapter once with its list; if it later swaps in new segment objects, those simply start open, which is a harmless fallback.

On bind I hide only rvSegFunc and leave linearLayout alone, since the container may also hold the name, and the name must remain on screen to be tapped again. The visibility has to be set in both directions, otherwise a recycled holder that last showed a folded segment would hide the grid of an open one. I still let the nested adapter be built for a folded row. Skipping it would save a little work, but it would add a second path through the bind for no visible gain.

The tap listener belongs in the VH constructor, where it is attached once per holder and asks for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when the row is being removed or a full refresh is still pending, so such a tap has to be ignored before segments.get is reached. Only the tapped row needs a rebind, so notifyItemChanged is enough. There is no arrow or other sign that the name can be tapped; that would need a layout change and can follow separately.

Take two segments, both with functions. Today a tap on the first name does nothing and both grids stay. Afterwards the first tap puts that segment in the folded set and its grid becomes GONE while its name stays; the second tap takes it out and the grid is VISIBLE again. The second segment is unaffected throughout. A test should pin down that sequence, that binding the same holder first to a folded and then to an open segment shows the grid, and that a folded segment remains folded after setEditMode is called.

@@ -22,9 +22,19 @@
 import cn.com.solvovex.mhsc.base.function.AbsSegment;
 import cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.adapter.FunctionRvAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GSSegmentEditRvAdapter extends RecyclerView.Adapter<GSSegmentEditRvAdapter.VH> {
+
+    /**
+     * Segments whose grid the user has folded away. Compared by identity, because the contents of
+     * a segment change while it is being edited.
+     */
+    private final Set<AbsSegment> foldedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<AbsSegment, Boolean>());
 
     private List<AbsSegment> segments;
     private GSEditHomeFunctionsActivity activity;
@@ -57,6 +67,8 @@
             holder.tvSegName.setVisibility(View.VISIBLE);
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.tvSegName.setText(func.getSegname());
+            // Set both ways, because a recycled holder may last have shown a folded segment.
+            holder.rvSegFunc.setVisibility(foldedSegments.contains(func) ? View.GONE : View.VISIBLE);
             // Built anew on each bind over the segment's live list. The row's adapter position is
             // passed in, and the activity is set as listener, so add clicks reach
             // GSEditHomeFunctionsActivity.
@@ -110,6 +122,22 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the segment name folds or unfolds its grid.
+            tvSegName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or waiting for a full refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AbsSegment segment = segments.get(position);
+                    if (!foldedSegments.remove(segment)) {
+                        foldedSegments.add(segment);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
